The plain message and notice dialogs on the finance pages can only be closed. When the user taps the button, the dialog goes away and the page that opened it learns nothing. A page that wants to go back, clear a field or continue to the next step after the user has read the text has no way to time that.

Let a page optionally say what should happen once the user has acknowledged the dialog by its button, for the message and for both ways of showing the notice. Existing calls must behave exactly as they do today.

Both dialogs end in a click handler whose only statement is `dialog.dismiss()`. In `showMessage` it sits in the listener given to `setPositiveButton`, and in the notice it sits in the listener on the `p_i_known` view. All the methods involved are static and return void, so a caller gets neither the dialog nor any signal back. The moment at which the user says "I know" is known only inside those two handlers, and it is thrown away there.

The need follows from what these dialogs are for. A page that shows a message about a rejected card may well want to return to the previous step afterwards. Doing that right after calling `showMessage` is too early, because the call returns once `dialog.show()` has run, while the user is still reading. The only correct place for the follow-up is the button's handler, so that is where a caller's action has to be passed in.

I take a plain `Runnable` as an extra last parameter. Nothing about the tap is worth handing over: the message handler receives a `DialogInterface` and a `which`, the notice handler a `View`, and a page has no use for any of them. Passing the Android listeners through would give the two dialogs different signatures for the same idea, and it would tempt callers to take over the dismissal as well. Returning the dialog would be another route, but the early returns in the guards would then yield null, and every caller would have to attach its own listener.

The action belongs to the button and not to every way of closing. A dismiss listener would also fire when the user leaves with the back key, which is not an acknowledgement, and whether `PayAlertDialog` accepts such a listener would still have to be checked. The button handlers exist already in both dialogs, so the meaning is the same for each. I state in the comments that leaving the dialog any other way does not trigger the action, so that nobody relies on it for cleanup.

Order matters inside the handler. I dismiss first and run the action second, because a likely action is finishing the activity, and a dialog still attached to an activity that goes away leaks its window. It also lets the action open another dialog without stacking it on the old one. A null action is simply skipped.

The existing signatures stay and pass null to the new ones, since the card and user-info pages already call all three methods. Take `showMessage(activity, "Card not supported", "")`: today a tap on the button dismisses the dialog and does nothing more, and with the new lines it reaches the same handler with a null action, so the result is identical. If the page passes a fourth argument whose `run` calls `activity.finish()`, the tap dismisses the dialog and then finishes the page. Under the present lines that second call cannot be written at all.

The guards keep their meaning. With a null or finishing activity, or a null view in `showNoticeWithView`, no dialog appears and the action does not run either. Running it anyway would claim an acknowledgement that never happened, and on a finishing page it would act on a screen that is going away. `showNotice` has to hand its action on to `showNoticeWithView`, otherwise the action would be accepted and silently lost.

A test should pin down, for the message and the notice, that the action has not run while the dialog is showing, that it runs after a tap on the button, and that the dialog is already dismissed at that point. It should also cover closing the dialog without the button, where the action must stay untouched, a finishing activity, where neither dialog nor action occurs, and the shorter calls, which must still just close on a tap.

@@ -20,6 +20,16 @@
      * A message, with an optional title, closed by its button.
      */
     public static void showMessage(Activity activity, String message, String title) {
+        showMessage(activity, message, title, null);
+    }
+
+    /**
+     * A message, with an optional title, closed by its button.
+     *
+     * @param onAcknowledged run after the button has closed the dialog, may be null; not run when
+     *                       the dialog is left any other way or is not shown at all
+     */
+    public static void showMessage(Activity activity, String message, String title, final Runnable onAcknowledged) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -32,23 +42,48 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         dialog.show();
     }
 
     public static void showNotice(Activity activity, String title, String content1, String content2) {
+        showNotice(activity, title, content1, content2, null);
+    }
+
+    /**
+     * Shows the notice in its standard layout.
+     *
+     * @param onAcknowledged run after the "I know" button has closed the notice, may be null; not
+     *                       run when the notice is left any other way or is not shown at all
+     */
+    public static void showNotice(Activity activity, String title, String content1, String content2,
+                                  Runnable onAcknowledged) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.f_p_w_special_security_notice_layout, null);
-        showNoticeWithView(activity, title, content1, content2, view);
+        showNoticeWithView(activity, title, content1, content2, view, onAcknowledged);
     }
 
     /**
      * Shows the notice in the given notice view (its title, two points and "I know" button).
      */
     public static void showNoticeWithView(Activity activity, String title, String content1, String content2, View view) {
+        showNoticeWithView(activity, title, content1, content2, view, null);
+    }
+
+    /**
+     * Shows the notice in the given notice view (its title, two points and "I know" button).
+     *
+     * @param onAcknowledged run after the "I know" button has closed the notice, may be null; not
+     *                       run when the notice is left any other way or is not shown at all
+     */
+    public static void showNoticeWithView(Activity activity, String title, String content1, String content2, View view,
+                                          final Runnable onAcknowledged) {
         if (activity == null || activity.isFinishing() || view == null) {
             return;
         }
@@ -61,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         dialog.show();
